Showing the cloud call option again after it has been hidden does not bring the call dialog back to its normal layout. `showHiddenCloudPhone(false)` stretches the local call option across the full width, and a later `showHiddenCloudPhone(true)` on the same dialog leaves it stretched while the cloud option reappears. Showing the option should restore the two-option layout, so that the result depends only on the last call.

`showHiddenCloudPhone` is not symmetric. With `false` it sets `cloudPhoneLinLay` to `GONE` and changes two fields in the layout params of `localPhoneLinLay`: `matchConstraintPercentWidth` becomes `1.0f` and `leftToLeft` becomes `PARENT_ID`. With `true` it only sets `cloudPhoneLinLay` to `VISIBLE`. Nothing undoes the two constraint changes, so the local row keeps the shape that was meant for a dialog without a cloud row. `CallPhoneDialogAction` builds a dialog and calls the method once before `show()`, so it does not run into this today. The method is public and takes a boolean, though, so a caller can reasonably expect to switch in both directions.

Suppose the layout gives the local row a percentage width of `0.5f` and leaves `leftToLeft` unset; these are example values, and the real ones are in the layout resource. After `false` and then `true`, the present code ends with the cloud row visible, a local width of `1.0f` and `leftToLeft` at `PARENT_ID`, so both rows compete for the same space. With the new code the same sequence ends with `0.5f` and `UNSET`, as inflated. A single `false` still gives `1.0f` and `PARENT_ID`, and a single `true` on a fresh dialog writes back the values that are already there.

I want to restore what the layout declared, not write a fixed width in the `true` branch. A hard-coded `0.5f` would repeat a number that belongs to the layout resource and would go wrong silently when somebody adjusts it. So `initView` records both values right after the views are bound, before anything can have changed them. Recording them inside the hide branch would also work, but a second `false` in a row would then record the stretched values unless I added a check for that. The cast to `ConstraintLayout.LayoutParams` is not a new assumption, because the hide branch already makes it on the same view.

Two details need care. Kotlin runs property initializers and `init` blocks in textual order, and `initView` runs during construction. The two new properties therefore have to be declared above the `init` block, otherwise their initializers would overwrite the recorded values; a comment says so. The other detail is that changing fields on a params object does not by itself tell the view about it. I assign the params back to `localPhoneLinLay` at the end of both branches, which requests a layout and lets the constraints be resolved again. That matters if the method is called while the dialog is already on screen.

A test should read the local row's two values from a fresh dialog, call `false` and then `true`, and check that both match the initial values and that the cloud row is `VISIBLE`. It should also cover `false` twice followed by `true`, and check that a lone `false` still gives the full-width row with the cloud row `GONE`.

@@ -30,6 +30,13 @@
     lateinit var localPhoneLinLay: LinearLayout
     lateinit var cancelTxtView: TextView
 
+    /**
+     * The local row's constraints as the layout declares them, recorded in initView. They must stay
+     * above the init block, or their initializers would overwrite the recorded values.
+     */
+    private var localPhonePercentWidth = 1.0f
+    private var localPhoneLeftToLeft = ConstraintLayout.LayoutParams.UNSET
+
     private var callPhoneListener: CallPhoneListener? = null
     fun setCallPhoneListener(callPhoneListener: CallPhoneListener?) { this.callPhoneListener = callPhoneListener }
 
@@ -51,6 +58,9 @@
         cloudPhoneLinLay = findViewById(com.wellatra.xcrm.modules.callcenter.R.id.cloudPhoneLinLay)
         localPhoneLinLay = findViewById(com.wellatra.xcrm.modules.callcenter.R.id.localPhoneLinLay)
         cancelTxtView = findViewById(com.wellatra.xcrm.modules.callcenter.R.id.cancelTxtView)
+        val localPhoneParams = localPhoneLinLay.layoutParams as ConstraintLayout.LayoutParams
+        localPhonePercentWidth = localPhoneParams.matchConstraintPercentWidth
+        localPhoneLeftToLeft = localPhoneParams.leftToLeft
         cancelTxtView.setOnClickListener {
             dismiss()
         }
@@ -67,17 +77,23 @@
 
     /**
      * Hiding uses GONE so the cloud row takes no space, and the local row is set to a full
-     * percentage width pinned to the parent's left edge so it fills the freed width.
+     * percentage width pinned to the parent's left edge so it fills the freed width. Showing
+     * gives the local row back the constraints it had in the layout, so the result depends only
+     * on the last call.
      */
     fun showHiddenCloudPhone(isShow: Boolean) {
+        val layoutParams = localPhoneLinLay.layoutParams as ConstraintLayout.LayoutParams
         if (isShow) {
             cloudPhoneLinLay.visibility = View.VISIBLE
+            layoutParams.matchConstraintPercentWidth = localPhonePercentWidth
+            layoutParams.leftToLeft = localPhoneLeftToLeft
         } else {
             cloudPhoneLinLay.visibility = View.GONE
-            val layoutParams = localPhoneLinLay.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentWidth = 1.0f
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // Assigning the params back requests a layout, also when the dialog is already showing.
+        localPhoneLinLay.layoutParams = layoutParams
     }
 
     /**
